Random enumeration of a link node should pick each repetition count in proportion to how many structures it yields. When the repeated part has very many expansions or the repetition range is high, the weights grow beyond what a double can hold and become infinite, so the proportions are lost. The choice should stay correctly weighted however large those numbers get, and ordinary cases should keep their present proportions.

The weights for a random pick are built upwards. The first one is multi raised to min_rep when multi is above 1.5, and each following one is the previous times multi. These are absolute structure counts, so they grow exponentially with the repetition count, and nothing keeps them inside the range of a double, which ends near 1.8e308. Once one entry overflows to Infinity, every later entry is Infinity too, and the ratio between them is gone.

Take min_rep 1, four possible counts and multi 1e100. The present lines give about 1e100, 1e200, 1e300 and then Infinity. The array goes to RandomUtil.random, which probably sums the entries and scales a random number by that sum. With an infinite total the comparison no longer means anything, and what index comes back depends on how that method loops. Its exact behaviour still has to be checked, but no implementation can recover proportions from infinite weights. Combinatorial counts of this size are not exotic when the repeated part carries several variable positions.

Only the ratios matter for a weighted pick, and the present code already relies on that: with multi 1 every weight is 1, so the weights are not expected to sum to one. I can therefore fix the largest weight, the last, at 1 and divide by multi going down. In the example this gives about 1e-300, 1e-200, 1e-100 and 1, all finite and in the same ratio. For multi 2, min_rep 1 and three counts, 2, 4, 8 become 0.25, 0.5, 1, which is the same distribution. Very small weights may underflow to zero, which is harmless because those counts would practically never be drawn. If multi itself is infinite, the lower weights become 0 and the highest count is always picked, which is the sensible limit.

Capping the values at Double.MAX_VALUE would be shorter, but it would make several high counts look equally likely and the sum could still overflow. Working with logarithms would need exponentiating again before the draw, so it gains nothing over scaling. Dividing downwards is not safe for every multi, though: with multi 0 it would divide by zero. I keep the existing 1.5 threshold and build upwards from 1 below it, so multi 1 still gives equal weights and multi 0 still gives 1 followed by zeros.

min_rep drops out of the weights, since it is a common factor, but it remains the offset added to the drawn index, so the selected count has the same meaning. The comment that quotes 2, 4, 8 has to change along with the calculation. A test should pin that the weights are finite and keep their ratio for a huge multi, that multi 2 gives 0.25, 0.5, 1, that multi 1 stays uniform, and that a single possible count gets weight 1.

@@ -291,13 +291,9 @@
                 } catch (ExpansionException e) {
                     multi = 1;
                 }
-                // The weight of k repetitions is multi^k, so a count is picked in proportion to
-                // how many structures it yields. For example, multi 2 with min 1 and max 3 gives
-                // weights 2, 4, 8; with multi 1 all weights are 1.
-                randomPossibilities[0] = (multi > 1.5) ? Math.pow(multi, min_rep) : 1;
-                for (int i=1; i<randomPossibilities.length; i++) {
-                    randomPossibilities[i] = randomPossibilities[i-1] * multi;
-                }
+                // The weight of k repetitions is proportional to multi^k, so a count is picked in
+                // proportion to how many structures it yields.
+                fillRepetitionWeights(randomPossibilities, multi);
             }
             // The drawn weight index is offset by min_rep to give the repetition count.
             select = RandomUtil.random(randomPossibilities) + min_rep;
@@ -312,6 +308,30 @@
         return outmol;
     }
 
+    /**
+     * Fills weights so that each one is multi times the previous one. Only the ratios matter, so
+     * the largest weight is set to 1 and no weight can overflow. For example, multi 2 with three
+     * weights gives 0.25, 0.5, 1; with multi 1 all weights are 1.
+     * @param weights the array to fill, one weight for each possible repetition count
+     * @param multi the number of expansions of the repeated part
+     */
+    private static void fillRepetitionWeights(double[] weights, double multi) {
+        if (multi > 1.5) {
+            // Goes downwards from the largest weight. Very small weights may underflow to 0.
+            weights[weights.length-1] = 1;
+            for (int i=weights.length-2; i>=0; i--) {
+                weights[i] = weights[i+1] / multi;
+            }
+        }
+        else {
+            // multi can be 0 here, so it must not be used as a divisor.
+            weights[0] = 1;
+            for (int i=1; i<weights.length; i++) {
+                weights[i] = weights[i-1] * multi;
+            }
+        }
+    }
+
     protected int getEnumeratorLabel() {
         return enumLabel;
     }
